The decoder context starts with every settable value at null, false or 0, and nothing distinguishes a width, scan count or flag that was deliberately set to that value from one no reading step has supplied. A later step can therefore work from a default without noticing. Steps should be able to ask whether a given part has been supplied, ask which of several parts are still missing, and return chosen parts to their unset state before they are filled again. An object part set to null counts as missing. Existing getters and setters must return and store what they do today.

The context is the hand-off point between the steps of reading a JPEG. Its own opening comment says how it begins: the table maps and the reader come from the constructor, and every other field stays null, false or 0 until its setter runs. For an object that is workable, because null is not a useful header or stream. For an int or a boolean the starting value is also a legal value, and that is where the trouble lies.

The setters for the flags and numbers do one thing each: they assign the field. Once setWidth or setScanCount returns, the only trace is the number itself. If that number happens to be 0, the context is in exactly the state it had before the call. No later step can recover the difference, however carefully it looks.

The difference matters to the program. The sequential Huffman decoder compares getScanCount() with 0 before it looks at its restart countdown, and the decoder base class starts that countdown from the same getter. So 0 there is an instruction, not just an absence. A step that forgets to supply the count and a step that supplies 0 on purpose lead to the same decoding path, and only one of them is right.

One way out is to turn the int fields into Integer and use null for unset. I reject it, because the getters return int and boolean and callers do arithmetic and loop bounds on them directly. Either the getters change type, or they unbox a null and throw where they return 0 today. A sentinel such as -1 has the same flaw: a caller that gets 0 from a fresh context would get something else.

So the values stay as they are and the knowledge of whether they were supplied goes beside them. I want a nested enum, Part, with one constant per value that arrives through a setter, and a private EnumSet called assigned that records which number and flag setters have run. The six setters for interlaced, enabled, width, height, restart interval and scan count each add their constant after the assignment.

The object parts need no such record. Stream, header, scan header, colour data, coefficients and segment are missing exactly when they are null, so isSupplied tests the field for those and consults the set for the rest. Keeping a second record for them would create two sources of truth, and then someone has to decide what setHeader(null) means. With the null test the answer falls out: a header set to null is missing again.

The table maps and the reader stay out of the enum. They exist from construction, so asking whether they are supplied would always say yes. Whether a map holds the particular table a scan needs is a different question, one about entries, and I do not want a constant that seems to answer it. The comment on the enum says why they are absent, so nobody reads that as an oversight.

A step seldom needs just one value, so getMissing takes the parts it depends on and returns those not yet supplied. I return a set instead of throwing, because the steps differ in what they should do: one may fill the gap, another may refuse to go on. The result is a fresh EnumSet, so a caller may alter it without touching the context, and it iterates in the order in which the constants are declared.

Knowing that something was supplied once is not enough when the context is filled more than once. The scan decoder sets the width to 1 on one path and to a value taken from a component on another, and writes the height from different sources as well, so those values are probably rewritten from scan to scan. A leftover would then still count as supplied. That is why clear belongs to the same piece of work: it puts the named parts back to null, false or 0 and removes their marks.

I considered having clear drop only the mark and leave the value. That would let isSupplied say no while the getter still hands out the old number, which is the kind of contradiction I am trying to get rid of. Resetting both keeps the opening comment's rule intact: an unsupplied field holds its default. I also leave the choice of parts to the caller and do not build in a notion of what belongs to a scan, since that has to be checked against the decoder first.

Take a fresh context on which setScanCount(0) is called. Under the present lines scanCount is 0 before and 0 after, and nothing else differs. Under the new lines scanCount is still 0, but isSupplied(Part.SCAN_COUNT) goes from false to true. Asking getMissing for WIDTH and SCAN_COUNT at that point gives a set holding only WIDTH. The number passed to any decoder is the same in both cases.

Now take setWidth(1) followed by clear(Part.WIDTH). Today the nearest thing is setWidth(0), which leaves a 0 that looks deliberate. With the new method the width is 0, isSupplied(Part.WIDTH) is false and getMissing lists it again. A later setWidth(2) stores 2 and marks it once more. Clearing a part that was never set changes nothing, and naming the same part twice is harmless, as removing an absent mark does no damage.

Two smaller points need care. Clearing STREAM only lets go of the reference; it must not close the stream, because the context did not open it and others may still hold it, so the comment on clear says so. Clearing COEFFICIENTS makes the field null after it had been set, which the present comment on that field does not allow for. That comment and the opening one both have to describe the new possibility.

A test should pin the distinction first: a fresh context reports every constant missing, and setting each number to 0 and each flag to false makes it supplied. Then it should set each object part, set it to null and see it missing. For clear, it should fill everything, clear one part at a time, and check that just that part is reported missing, so that a wrong assignment among the object parts in the switch shows up. Asking getMissing for nothing should give an empty set.

@@ -4,7 +4,8 @@
  * constructor creates both table maps empty and builds a JpegScanReader over the given
  * OffsetStream. Those three have no setters, so callers fill the maps through the returned
  * references and all callers share one reader. Every other field stays null, false or 0 until its
- * setter runs.
+ * setter runs, and clear puts it back to that. isSupplied and getMissing tell a field that was set
+ * to false or 0 from one that was never set.
  */
 package com.belvovio.editor.internal.jpeg;
 
@@ -12,10 +13,28 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /// 
 /// State shared while reading a JPEG stream.
 
 public class DecoderContext {
+    /**
+     * The parts of the state that arrive through a setter. The table maps and the reader are not
+     * listed, because the constructor always creates them.
+     */
+    public enum Part {
+        STREAM, HEADER, SCAN_HEADER, COLOR_DATA, COEFFICIENTS, SEGMENT,
+        INTERLACED, ENABLED, WIDTH, HEIGHT, RESTART_INTERVAL, SCAN_COUNT
+    }
+
+    /**
+     * Numbers and flags whose setter has run and that were not cleared since. Object parts are
+     * never entered here, because null already marks them as missing.
+     */
+    private final Set<Part> assigned = EnumSet.noneOf(Part.class);
+
     /**
      * Keyed by Integer, unlike the Byte-keyed maps in ScanState, so tables cannot be passed
      * between the two classes without re-keying.
@@ -30,8 +49,8 @@
     private int width;
     private int height;
     /**
-     * Null until setCoefficients runs; the getter returns this same array, so writes made through
-     * it change the context's data.
+     * Null until setCoefficients runs, and again once that part is cleared. The getter returns
+     * this same array, so writes made through it change the context's data.
      */
     private int[][] coefficients;
 
@@ -45,6 +64,7 @@
 
     public void setInterlaced(boolean value){
         interlaced = value;
+        assigned.add(Part.INTERLACED);
     }
 
     public MemoryStream getStream() {
@@ -61,6 +81,7 @@
 
     public void setEnabled(boolean value) {
         enabled = value;
+        assigned.add(Part.ENABLED);
     }
 
     public FrameHeader getHeader() {
@@ -93,6 +114,7 @@
 
     public void setWidth(int value) {
         width = value;
+        assigned.add(Part.WIDTH);
     }
 
     public int getHeight() {
@@ -101,6 +123,7 @@
 
     public void setHeight(int value) {
         height = value;
+        assigned.add(Part.HEIGHT);
     }
 
     public int[][] getCoefficients() {
@@ -145,6 +168,7 @@
 
     public void setRestartInterval(int value) {
         restartInterval = value;
+        assigned.add(Part.RESTART_INTERVAL);
     }
 
     private int scanCount;
@@ -155,5 +179,90 @@
 
     public void setScanCount(int value) {
         scanCount = value;
+        assigned.add(Part.SCAN_COUNT);
+    }
+
+    /**
+     * Tells whether a part has been supplied. An object part counts while it is not null, a number
+     * or flag once its setter has run, whatever the value.
+     */
+    public boolean isSupplied(Part part) {
+        switch (part) {
+            case STREAM:
+                return stream != null;
+            case HEADER:
+                return header != null;
+            case SCAN_HEADER:
+                return scanHeader != null;
+            case COLOR_DATA:
+                return colorData != null;
+            case COEFFICIENTS:
+                return coefficients != null;
+            case SEGMENT:
+                return segment != null;
+            default:
+                return assigned.contains(part);
+        }
+    }
+
+    /**
+     * Returns those of the needed parts that are not supplied, as a new set the caller may change.
+     */
+    public Set<Part> getMissing(Part... needed) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : needed) {
+            if (!isSupplied(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the given parts back to null, false or 0, so that they count as missing until they are
+     * set again. A cleared stream is only let go, not closed.
+     */
+    public void clear(Part... parts) {
+        for (Part part : parts) {
+            switch (part) {
+                case STREAM:
+                    stream = null;
+                    break;
+                case HEADER:
+                    header = null;
+                    break;
+                case SCAN_HEADER:
+                    scanHeader = null;
+                    break;
+                case COLOR_DATA:
+                    colorData = null;
+                    break;
+                case COEFFICIENTS:
+                    coefficients = null;
+                    break;
+                case SEGMENT:
+                    segment = null;
+                    break;
+                case INTERLACED:
+                    interlaced = false;
+                    break;
+                case ENABLED:
+                    enabled = false;
+                    break;
+                case WIDTH:
+                    width = 0;
+                    break;
+                case HEIGHT:
+                    height = 0;
+                    break;
+                case RESTART_INTERVAL:
+                    restartInterval = 0;
+                    break;
+                case SCAN_COUNT:
+                    scanCount = 0;
+                    break;
+            }
+            assigned.remove(part);
+        }
     }
 }
